The profile screen's detail labels break down on data they do not expect. A missing text extra is printed as "null" after its label. A missing smoker flag is shown as "Non-Smoker". Any height that is not one of the exact centimetre values in the list leaves the height label as it was. A missing or unreadable birth date shows "18 - 23 years". A birth date after today crashes the screen. Birth dates written with English AM/PM markers fail to parse on devices set to other languages.

Every detail should show either its real value or "Not Set", and these cases should never crash the screen.

Today the details are filled by concatenating each extra into a bold label and passing the result to Html.fromHtml. A string extra that was never put into the Intent comes back from the Bundle as null. Concatenation turns that null into the four letters "null", so a sparse profile shows "Ethnicity: null" or "Interests: null". The smoker flag is read with getBoolean, which returns false when the key is absent. The absent case therefore looks exactly like a stated non-smoker, and the label says "Non-Smoker" without anything to support it.

The height display is a long if/else chain of exact centimetre matches. Zero shows "Not Set", and each of the listed values has a fixed feet-and-inches label. Any other positive value, such as 171, matches nothing, so the height TextView keeps whatever the layout put there. A negative value does the same. The list also makes the method about seventy lines long, when it really encodes one rule: the entries are consecutive inches from 4'1" up to 7'0".

Age goes through convertStringToDate and then getAge. convertStringToDate parses with a SimpleDateFormat in the device's default locale, using the pattern "MM/dd/yyyy hh:mm:ss aa". On any failure it prints the stack trace and keeps "now" as the date, so getAge returns 0. displayAge puts everything under 24 in the first band, which means a null, empty or unreadable date is shown as "18 - 23 years". That is worse than showing nothing. The "aa" marker is also parsed in the default locale, so a string ending in "AM" or "PM" can fail on a device whose language uses other markers, and that person also lands in the youngest band. Finally, getAge throws IllegalArgumentException for a date after now, and its own comment says this class does not catch it. One bad birth date in the data therefore takes down the whole screen during setup.

I want a single rule for every text detail: show the value, or show "Not Set". A small displayDetail(TextView, label, value) helper writes "<b>Label:</b> value", or "<b>Label:</b> Not Set" when TextUtils.isEmpty(value) is true. Interests, ethnicity and figure go through it, and so do the Not Set branches for age, height and smoker status. The markup stays the same as the other labels. I leave the name line alone. setText(null) already shows it blank rather than as "null", and a label such as "Name: Not Set" would not fit that header view.

For the smoker status, onCreate records bundle.containsKey("_parseUserSmoker") in a new _hasSmokerStatus field. If the key is absent the label reads "Smoker Status: Not Set". If it is present, the existing Smoker and Non-Smoker strings are used unchanged. _parseUserSmoker stays a plain boolean read the same way, so nothing that passes the flag today sees any difference.

For height I replace the chain with a table, HEIGHT_TABLE_CM, and the constant FIRST_TABLE_HEIGHT_INCHES = 49. Entry i stands for 49 + i inches. I checked this against the present chain: 124 is index 0, which gives 49 inches or 4'1". 170 is index 18, which gives 67 inches or 5'7". 152 is index 11, which gives 60 inches or 5'0". 212 is index 35, which gives 84 inches or 7'0". The table has 36 entries, the same 36 values the chain matches.

I considered dropping the table and simply dividing by 2.54 and rounding, but that would change labels people already see. 207 / 2.54 is about 81.5 and rounds to 81, while the chain shows 6'10", which is 82. 212 rounds to 83, while the chain shows 7'0". So formatHeight looks the value up in the table first and uses the table's inches when it finds it. Only for values outside the table does it fall back to Math.round(cm / 2.54). 171 then shows 5'7" (171 cm) instead of leaving the label untouched, and 208 rounds 81.89 up to 82 and shows 6'10" (208 cm). The condition for Not Set widens from == 0 to <= 0, so a negative stored height reads "Not Set" instead of leaving the view unchanged. The label keeps the form feet'inches" (cm cm), so every listed value shows exactly the text it shows now.

For age I need a result that means "unknown" and cannot be mistaken for a real age. Zero cannot serve, because 0 is what a failed parse currently produces. I add AGE_UNKNOWN = -1. convertStringToDate returns it for a null or empty dob, for a string that neither locale can parse, and for a date after now. In the last case getAge's IllegalArgumentException is caught at the call site. getAge itself keeps its public static signature and its throwing behaviour, because code elsewhere may call it. Only its comment changes, to say that convertStringToDate now catches the exception.

The parsing itself moves into parseDateOfBirth(dob, locale), which returns null on failure instead of falling back to "now". convertStringToDate tries Locale.US first, so English AM/PM markers parse on every device. If that fails, it tries Locale.getDefault(), so a string written with the device's own markers still parses as it does today. I keep catch (Exception e) as the original does. Naming java.text.ParseException would clash with the com.parse ParseException this file already imports, and the broad catch also covers a malformed pattern input the same way the present code does.

displayAge gains a first branch: any negative age shows "Age: Not Set". The existing bands stay as they are and stay upper-exclusive. Under 24 shows 18 - 23, 24 to 29 shows 24 - 29, and so on up to 48 and over. The comment is rewritten so it no longer says that 0 from an unparsable date falls in the first band. The onCreate comment about missing extras is rewritten too, and I drop the needless Integer.valueOf boxing around the age in attachInitialContent.

Here are two examples. The first is the dob "03/12/1990 10:00:00 AM" on a device whose default locale uses other AM/PM markers. Today the parse fails, the age comes out as 0 and the label reads "18 - 23 years". After the change the US parse succeeds and getAge returns the real age, for instance 33 on 5 Jan 2024, which shows "30 - 35 years". The second is a dob of "01/01/2090 10:00:00 AM". Today getAge throws from attachInitialContent during onCreate and the activity crashes. After the change the label reads "Age: Not Set" and the screen loads normally.

Tests should cover these points. formatHeight should return the same text as the old chain for all 36 table values, with spot checks at 124, 170, 207 and 212, and should give 5'7" (171 cm) for 171. Heights of 0 and -5 should both show Not Set. convertStringToDate should return AGE_UNKNOWN for null, for "", for "garbage" and for a future date, and a US-formatted date should parse under a non-English default locale. An Intent without the smoker key should show Not Set, and an Intent with the key set to false should still show Non-Smoker.

The Intent keys, the Parse classes and the fields written, the chat and zoom extras, and blockUser and reportUser are all outside this work and stay exactly as they are. Callers that start the screen keep passing the same extras. The only difference they will notice is that missing or odd values now read "Not Set" or show a computed height, where before they showed "null", a misleading default, or a crash.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityGeneralUserProfile extends MasterActivity{
 	
@@ -67,6 +69,24 @@
 	private TextView _tvSmoker;
 	private StorageBox _storageBox;
 	private List<ParseUser> users =new ArrayList<ParseUser>();
+	//true only when the launching Intent carried a smoker flag
+	private boolean _hasSmokerStatus;
+	
+	/**
+	 * Returned by convertStringToDate when no age can be worked out from the birth date string.
+	 */
+	private static final int AGE_UNKNOWN = -1;
+	/**
+	 * Centimetre values that have a fixed feet-and-inches label. Entry i stands for
+	 * FIRST_TABLE_HEIGHT_INCHES + i inches, so 124 is 4'1" and 212 is 7'0".
+	 */
+	private static final int[] HEIGHT_TABLE_CM = {
+		124, 127, 129, 132, 134, 137, 139, 142, 144, 147, 149, 152,
+		154, 157, 160, 162, 165, 167, 170, 172, 175, 177, 180, 182,
+		185, 187, 190, 193, 195, 198, 200, 203, 205, 207, 210, 212
+	};
+	private static final int FIRST_TABLE_HEIGHT_INCHES = 49;
+	private static final double CM_PER_INCH = 2.54;
 	/**
 	 * Profile owner's email from the _parseUserEmail extra, handed to the chat screen under the
 	 * key "email".
@@ -82,9 +102,9 @@
 		initActionBar("Profile", ACTIONBAR_BACK_BUTTON_VISIBLE, ACTIONBAR_BLOCK_MENU, ACTIONBAR_HOME_VIEW_NO_CLICK);
 		//get parse content from intent
 		Bundle bundle = getIntent().getExtras();
-		// getExtras() must not be null here. A string extra left out comes back null and is shown
-		// as "null" once concatenated into the labels, while a missing _parseUserSmoker reads
-		// false and a missing _parseUserHeight reads 0.
+		// getExtras() must not be null here. A string extra left out comes back null and its
+		// label shows "Not Set", as does a missing _parseUserSmoker or a _parseUserHeight of 0.
+		// A missing _parseUserName leaves the name blank.
 		_parseUserId = bundle.getString("_parseUserId");
 		_parseUserName = bundle.getString("_parseUserName");
 		_parseUserAge = bundle.getString("_parseUserAge");
@@ -92,6 +112,7 @@
 		_parseUserFigure = bundle.getString("_parseUserFigure");
 		_parseUserEthnicity = bundle.getString("_parseUserEthnicity");
 		_parseUserSmoker = bundle.getBoolean("_parseUserSmoker");
+		_hasSmokerStatus = bundle.containsKey("_parseUserSmoker");
 		account_views = bundle.getInt("account_views");
 		Log.e("somker", "somker"+_parseUserSmoker);
 		_parseUserHeight = bundle.getInt("_parseUserHeight");
@@ -172,16 +193,19 @@
 	
 	private void attachInitialContent(){
 		_tvUsersName.setText(_parseUserName);
-		_tvUsersLikes.setText(Html.fromHtml("<b>Interests:</b> " + _parseUserLikes));
+		displayDetail(_tvUsersLikes, "Interests", _parseUserLikes);
 		
 		// _parseUserAge holds a birth date string in MM/dd/yyyy hh:mm:ss aa form. It is turned
-		// into whole years and shown as an age band, not the exact age.
-		int age = Integer.valueOf(convertStringToDate(_parseUserAge));
+		// into whole years and shown as an age band, not the exact age, or as Not Set when no
+		// age can be worked out.
+		int age = convertStringToDate(_parseUserAge);
 		displayAge(age);
-		_tvEthnicity.setText(Html.fromHtml("<b>Ethnicity:</b> " + _parseUserEthnicity));
-		_tvFigure.setText(Html.fromHtml("<b>Figure:</b> " + _parseUserFigure));
-		
-		if(_parseUserSmoker){
+		displayDetail(_tvEthnicity, "Ethnicity", _parseUserEthnicity);
+		displayDetail(_tvFigure, "Figure", _parseUserFigure);
+		
+		if(!_hasSmokerStatus){
+			displayDetail(_tvSmoker, "Smoker Status", null);
+		}else if(_parseUserSmoker){
 			_tvSmoker.setText(Html.fromHtml("<b>Smoker Status:</b> Smoker"));
 		}else{
 			_tvSmoker.setText(Html.fromHtml("<b>Smoker Status:</b> Non-Smoker"));
@@ -202,98 +226,58 @@
 		});
 	}
 	
+	/**
+	 * Writes "Label: value" into the given view, or "Label: Not Set" when the value is null or
+	 * empty, so a missing extra is never shown as "null".
+	 */
+	private void displayDetail(TextView view, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			view.setText(Html.fromHtml("<b>" + label + ":</b> Not Set"));
+		}else{
+			view.setText(Html.fromHtml("<b>" + label + ":</b> " + value));
+		}
+	}
+	
+	/**
+	 * Turns a height in centimetres into a label such as 5'7" (170 cm). A value in
+	 * HEIGHT_TABLE_CM keeps its fixed number of inches from the table; any other value is
+	 * converted and rounded to the nearest inch, so 171 shows 5'7" (171 cm).
+	 */
+	private static String formatHeight(int centimetres){
+		int inches = -1;
+		for(int i = 0; i < HEIGHT_TABLE_CM.length; i++){
+			if(HEIGHT_TABLE_CM[i] == centimetres){
+				inches = FIRST_TABLE_HEIGHT_INCHES + i;
+				break;
+			}
+		}
+		if(inches < 0){
+			inches = (int) Math.round(centimetres / CM_PER_INCH);
+		}
+		return (inches / 12) + "'" + (inches % 12) + "\" (" + centimetres + " cm)";
+	}
+	
 	private void displayHeight(){
 		
-		// 0 means no height was stored. Otherwise only the exact centimetre values listed below
-		// match, and any other value leaves the height text unchanged.
-		if(_parseUserHeight == 0){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> Not Set"));
-		}
-		
-		// Each stored centimetre value maps to one fixed feet-and-inches label; for example, 170
-		// shows 5'7" (170 cm).
-		if(_parseUserHeight == 124){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 4'1\" (124 cm)"));
-		} else if(_parseUserHeight == 127){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 4'2\" (127 cm)"));
-		} else if(_parseUserHeight == 129){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 4'3\" (129 cm)"));
-		} else if(_parseUserHeight == 132){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 4'4\" (132 cm)"));
-		} else if(_parseUserHeight == 134){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 4'5\" (134 cm)"));
-		} else if(_parseUserHeight == 137){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 4'6\" (137 cm)"));
-		} else if(_parseUserHeight == 139){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 4'7\" (139 cm)"));
-		} else if(_parseUserHeight == 142){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 4'8\" (142 cm)"));
-		} else if(_parseUserHeight == 144){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 4'9\" (144 cm)"));
-		} else if(_parseUserHeight == 147){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 4'10\" (147 cm)"));
-		} else if(_parseUserHeight == 149){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 4'11\" (149 cm)"));
-		} else if(_parseUserHeight == 152){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 5'0\" (152 cm)"));
-		} else if(_parseUserHeight == 154){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 5'1\" (154 cm)"));
-		} else if(_parseUserHeight == 157){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 5'2\" (157 cm)"));
-		} else if(_parseUserHeight == 160){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 5'3\" (160 cm)"));
-		} else if(_parseUserHeight == 162){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 5'4\" (162 cm)"));
-		} else if(_parseUserHeight == 165){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 5'5\" (165 cm)"));
-		} else if(_parseUserHeight == 167){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 5'6\" (167 cm)"));
-		} else if(_parseUserHeight == 170){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 5'7\" (170 cm)"));
-		} else if(_parseUserHeight == 172){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 5'8\" (172 cm)"));
-		} else if(_parseUserHeight == 175){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 5'9\" (175 cm)"));
-		} else if(_parseUserHeight == 177){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 5'10\" (177 cm)"));
-		} else if(_parseUserHeight == 180){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 5'11\" (180 cm)"));
-		} else if(_parseUserHeight == 182){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 6'0\" (182 cm)"));
-		} else if(_parseUserHeight == 185){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 6'1\" (185 cm)"));
-		} else if(_parseUserHeight == 187){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 6'2\" (187 cm)"));
-		} else if(_parseUserHeight == 190){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 6'3\" (190 cm)"));
-		} else if(_parseUserHeight == 193){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 6'4\" (193 cm)"));
-		} else if(_parseUserHeight == 195){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 6'5\" (195 cm)"));
-		} else if(_parseUserHeight == 198){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 6'6\" (198 cm)"));
-		} else if(_parseUserHeight == 200){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 6'7\" (200 cm)"));
-		} else if(_parseUserHeight == 203){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 6'8\" (203 cm)"));
-		} else if(_parseUserHeight == 205){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 6'9\" (205 cm)"));
-		} else if(_parseUserHeight == 207){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 6'10\" (207 cm)"));
-		} else if(_parseUserHeight == 210){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 6'11\" (210 cm)"));
-		} else if(_parseUserHeight == 212){
-			_tvHeight.setText(Html.fromHtml("<b>Height:</b> 7'0\" (212 cm)"));
+		// 0 or less means no height was stored. Every other value is shown as feet and inches
+		// followed by the centimetres; for example, 170 shows 5'7" (170 cm).
+		if(_parseUserHeight <= 0){
+			displayDetail(_tvHeight, "Height", null);
+		}else{
+			_tvHeight.setText(Html.fromHtml("<b>Height:</b> " + formatHeight(_parseUserHeight)));
 		}
 		
 		
 	}
 	
 	private void displayAge(int age){
-		// Bands are upper-exclusive: 23 shows 18 - 23, 24 shows 24 - 29, 47 shows 42 - 47, and 48
-		// or more shows 48 +. Any value under 24, including 0 from an unparsable date, falls in
-		// the first band.
-		if(age < 24){
+		// AGE_UNKNOWN, or any other negative value, shows Not Set. Bands are upper-exclusive: 23
+		// shows 18 - 23, 24 shows 24 - 29, 47 shows 42 - 47, and 48 or more shows 48 +. Any value
+		// from 0 up to 23 falls in the first band.
+		if(age < 0){
+			displayDetail(_tvUsersAge, "Age", null);
+		}
+		else if(age < 24){
 			_tvUsersAge.setText(Html.fromHtml("<b>Age:</b> 18 - 23 years"));
 		}
 		else if(age < 30){
@@ -378,21 +362,43 @@
 		
 	}
 	/**
-	 * Parses with the device's default locale. On a parse failure, including a null dob, the stack
-	 * trace is printed and convertedDate keeps the current time, so the age comes out as 0.
+	 * Parses dob in the MM/dd/yyyy hh:mm:ss aa form with the given locale, or returns null when
+	 * it does not match.
+	 */
+	private static Date parseDateOfBirth(String dob, Locale locale) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", locale);
+		try {
+			return dateFormat.parse(dob);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses with the US locale first, so the AM/PM marker is read the same way on every device,
+	 * then with the device's default locale. Returns AGE_UNKNOWN for a null or empty dob, a
+	 * string neither locale accepts, or a date after now.
 	 */
 	private int convertStringToDate(String dob) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-		Date convertedDate = new Date();
-		
+		if(TextUtils.isEmpty(dob)){
+			return AGE_UNKNOWN;
+		}
+		
+		Date convertedDate = parseDateOfBirth(dob, Locale.US);
+		if(convertedDate == null){
+			convertedDate = parseDateOfBirth(dob, Locale.getDefault());
+		}
+		if(convertedDate == null){
+			return AGE_UNKNOWN;
+		}
+		
+		int age;
 		try {
-			convertedDate = dateFormat.parse(dob);
-		} catch (Exception e) {
+			age = getAge(convertedDate);
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		}
-		
-		
-		int age = getAge(convertedDate);
+			return AGE_UNKNOWN;
+		}
 		
 		return age;
 	}
@@ -402,8 +408,8 @@
 	 * still ahead this year. Example: born 12 Mar 1990, today 5 Jan 2024 gives 2024 - 1990 = 34,
 	 * then birth day-of-year 71 minus today's 5 is more than 3, so the result is 33. The first
 	 * test allows three days of slack on day of year, but a later day in the same month is still
-	 * caught by the second test. A date after now throws IllegalArgumentException, which this
-	 * class does not catch.
+	 * caught by the second test. A date after now throws IllegalArgumentException, which
+	 * convertStringToDate catches and turns into AGE_UNKNOWN.
 	 */
 	public static int getAge(Date dateOfBirth) {
 		Calendar today = Calendar.getInstance();
